The tests for the proxy service only ever send a few bytes of plain text, and every call comes from the test thread. Nothing checks that binary data survives a round trip: zero bytes, high bytes, lengths on either side of usual buffer sizes, or a payload big enough to need many reads. Nothing checks that the one shared service gives each caller its own correct result when several threads use it at once, for plain files or for resized pictures. I want the suite to cover both, so that corruption or crossed replies would fail a test.

Every test in this class uses one static service, built once in start() against a single group1 storage port. The payloads are tiny ASCII strings such as "some text", "master" and "data", and the pictures are small generated images. Every call is made from the JUnit thread. The suite proves the paths and the resizing rules, but not the transfer of arbitrary bytes or the behaviour of the shared object under concurrent use.

The binary gap matters because text hides a whole class of bugs. A client that treats the body as characters, drops a zero byte, sign-extends a high byte while building a length header, or stops after a single read of the socket would still pass uploadsAndDownloads with "some text". Nine bytes fit in any buffer, so a short read or an off-by-one at a buffer boundary never shows. I want a test that sends all 256 byte values in order, then a set of lengths chosen around the usual boundaries: 1, 1023, 1024, 1025, 65536, 65537, and 1 << 20 for a payload of a megabyte that must cross the network in many pieces.

Each length goes through both upload overloads, the byte array one and the InputStream one. They are separate code paths, and the stream one is the more likely to get partial reads wrong, since reportsAStreamThatFailsPartway already shows that it reads and sends as it goes. For the content I use pseudo-random bytes from a seeded Random, so the data is the same on every run and still covers the whole byte range. A small private helper, bytes(length, seed), keeps that to one line at each use. For example, the 256-byte array holds 0, 1, ..., 127 and then -128 through -1 as Java bytes. Today no test sends them in order. With the new test, the download must give back exactly those 256 values.

The binary test also checks that the two uploads of the same bytes get different paths, and it deletes both files with status 0. That goes beyond the rule stated at the top of the class, which only says that each test makes its own files. While I am in uploadsAndDownloads I add the same kind of check there: the byte array and the stream upload of "some text" must not be given the same path. This only tightens the test and changes no existing expectation.

The concurrency gap matters because the service is shared by design. The test class already treats it as one object for everything, and a load-balancing proxy is exactly the kind of class that keeps state between calls: a round-robin position, a pool of connections, perhaps a reused buffer. If two threads could share one socket, or one thread could read the reply meant for another, no test here would notice, because no test runs two calls at once.

For the concurrency tests I want a helper that starts N threads together and collects their results in thread order. A plain loop over pool.submit would start the first job before the last is queued, so I hold every job on a CountDownLatch and release them all together. That makes overlap far more likely. Future.get wraps failures in ExecutionException, and an assertion that fails on a worker thread would then show up as a wrapper with the real message buried. The helper therefore unwraps the cause and rethrows it as it was thrown, an Error as an Error and anything else as an Exception. A get with a timeout of 60 seconds keeps a deadlock from hanging the build, and the pool is shut down in a finally block so no thread outlives the test. The job itself is a small private interface that takes the thread index, because each thread needs to know who it is to pick its own data.

For the plain-file test, eight threads each make ten uploads. Every upload uses a different seed, thread * rounds + r, and a length of 1000 + r. Two callers never send the same bytes, so a reply handed to the wrong caller fails the byte comparison inside the worker. The worker downloads each file right after uploading it and compares. At the end, the eighty paths must all be distinct: if the service ever gave one file's path to two callers, the set would hold fewer than 8 * 10 = 80 entries.

Deletion should also run concurrently, since delete is a separate request on the same shared service. I have each thread delete the files that its neighbour made, thread (i + 1) % 8, so deletes overlap with other deletes and a thread never works only on its own earlier connections. Each delete must return 0, and a download right after must give null, as the existing tests already require for a deleted file. This leaves nothing behind.

Pictures need their own concurrent test, because uploadPhoto does more than send bytes: it decodes, scales and uploads both a picture and a thumbnail. Image code is a classic place for shared mutable state, such as a cached writer or a static buffer. To make a crossed result visible, each thread must get a differently sized picture whose expected output I can state exactly from what the existing tests already establish. uploadsPhotosWithinTheirSizes shows that the long side is capped at 800 and that a picture under the caps keeps its size, as with 90x30. It also shows that a picture twice as wide as high gives a 144x72 thumbnail.

So thread t uploads a png of width 200 + 100 * t and height half of that. With six threads the widths run from 200 to 700, all under 800. Thread 3, for instance, sends 500x250 and must get back a 500x250 picture and a 144x72 thumbnail. Thread 0 sends 200x100 and must get back exactly 200x100. A mix-up between two threads would give some thread a width that is not its own. The six returned paths must also be distinct, and each big file is deleted with status 0. The existing tests already show that deleting the big file removes its thumbnail too.

I considered keeping everything in the single-threaded style and just looping more, but a loop on one thread cannot show a thread-safety bug. I also considered reusing closesItsConnectionsAfterEachCall for the concurrent case, but counting descriptors across threads is noisier, and the cast there works only on Unix-like JVMs. I don't want to tie the concurrency checks to that. The descriptor test stays as it is, and the new tests sit next to the tests whose behaviour they extend: binary data after uploadsAndDownloads, plain concurrency after the descriptor test, and concurrent pictures after uploadsPhotosWithinTheirSizes.

Edge cases I keep in mind: the length 1 case guards against a client that mishandles a single-byte body. The lengths 1024 and 65536 sit exactly on boundaries, with 1023 and 1025 on either side of the first and 65537 just past the second. No empty payload goes in, because the present tests say nothing about what an empty upload should give, and I don't want to pin behaviour that nobody has decided. The "bin" extension is already lower case, so the lower-casing rule shown earlier does not affect these paths.

The changes need new imports: ArrayList, List and Random from java.util, plus Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. The header comment of the class has to say that the tests now also send binary data of many lengths and call the shared service from several threads at once. Its closing remark, that each test makes its own files, stays true, because every new test deletes what it made.

@@ -1,8 +1,10 @@
 /*
  * Exercises file and picture operations on FastDfsProxyHalbService against one group1 storage port
  * from StubServers. Results are checked by downloading what was stored and reading its size with
- * StubServers.size, so each test covers both the path a call returns and the bytes behind it. Each
- * test makes its own files, so the shared service carries no data from one test to the next.
+ * StubServers.size, so each test covers both the path a call returns and the bytes behind it. Besides
+ * short text, the tests send binary data of many lengths and call the shared service from several
+ * threads at once. Each test makes its own files, so the shared service carries no data from one
+ * test to the next.
  */
 package com.yy.ent.clients.dfs.ha;
 
@@ -26,12 +28,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,8 +71,33 @@
 		String streamed = service.upload(new ByteArrayInputStream(data), "Log");
 		assertTrue(streamed, streamed.endsWith(".log"));
 		assertArrayEquals(data, service.download(streamed));
+		// The same bytes uploaded twice are stored as two files.
+		assertNotEquals(path, streamed);
 		// A missing file gives null, not an exception.
 		assertNull(service.download("group1/M00/00/00/none.txt"));
+	}
+
+	@Test
+	public void uploadsBinaryDataOfManySizes() throws Exception {
+		// Every byte value from 0 to 255 must survive, including the zero and high bytes that text
+		// never has.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String whole = service.upload(all, "bin");
+		assertArrayEquals(all, service.download(whole));
+		assertEquals(0, service.delete(whole));
+		// Lengths on either side of common buffer sizes, and a megabyte that needs many reads and writes.
+		for (int length : new int[] { 1, 1023, 1024, 1025, 65536, 65537, 1 << 20 }) {
+			byte[] data = bytes(length, length);
+			String path = service.upload(data, "bin");
+			assertArrayEquals("length " + length, data, service.download(path));
+			String streamed = service.upload(new ByteArrayInputStream(data), "bin");
+			assertNotEquals(path, streamed);
+			assertArrayEquals("streamed length " + length, data, service.download(streamed));
+			assertEquals(0, service.delete(path));
+			assertEquals(0, service.delete(streamed));
+		}
 	}
 
 	@Test(expected = IOException.class)
@@ -95,6 +132,39 @@
 	}
 
 	@Test
+	public void servesConcurrentCallers() throws Exception {
+		final int rounds = 10;
+		final List<List<String>> made = inParallel(8, new Job<List<String>>() {
+			public List<String> run(int thread) throws Exception {
+				List<String> paths = new ArrayList<String>();
+				for (int r = 0; r < rounds; r++) {
+					// Every upload sends different bytes, so a reply given to the wrong caller shows.
+					byte[] data = bytes(1000 + r, thread * rounds + r);
+					String path = service.upload(data, "bin");
+					assertArrayEquals(path, data, service.download(path));
+					paths.add(path);
+				}
+				return paths;
+			}
+		});
+		Set<String> all = new HashSet<String>();
+		for (List<String> paths : made)
+			all.addAll(paths);
+		// No two uploads are given the same path.
+		assertEquals(8 * rounds, all.size());
+		// Each thread deletes the files its neighbour made, so deletes overlap too.
+		inParallel(8, new Job<Void>() {
+			public Void run(int thread) throws Exception {
+				for (String path : made.get((thread + 1) % made.size())) {
+					assertEquals(0, service.delete(path));
+					assertNull(service.download(path));
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void deletesAFileAndItsThumbnail() throws Exception {
 		String big = service.uploadPhoto(picture(300, 200, "png"), "png");
 		// uploadPhoto without sizes makes a 144 thumbnail, as uploadsPhotosWithinTheirSizes shows.
@@ -142,6 +212,26 @@
 		String plain = service.uploadPhoto(text, "png", 144, 0.75F, 800, false);
 		// Bytes that are not a picture are stored unchanged rather than refused.
 		assertArrayEquals(text, service.download(plain));
+	}
+
+	@Test
+	public void resizesPhotosUploadedConcurrently() throws Exception {
+		List<String> bigs = inParallel(6, new Job<String>() {
+			public String run(int thread) throws Exception {
+				// Widths 200 to 700 stay under the 800 cap, so each thread's picture keeps its own
+				// size and a result handed to the wrong caller would show.
+				int width = 200 + 100 * thread;
+				String big = service.uploadPhoto(picture(width, width / 2, "png"), "png");
+				assertEquals(width + "x" + width / 2, size(service.download(big)));
+				// Twice as wide as high, so the 144 thumbnail is 144x72 as in
+				// uploadsPhotosWithinTheirSizes.
+				assertEquals("144x72", size(service.download(getSmallFilePath(big, 144))));
+				return big;
+			}
+		});
+		assertEquals(6, new HashSet<String>(bigs).size());
+		for (String big : bigs)
+			assertEquals(0, service.delete(big));
 	}
 
 	@Test
@@ -197,4 +287,51 @@
 		} catch (FastDfsClientException expected) {
 		}
 	}
+
+	/** One thread's share of a concurrent test; thread runs from 0 to the thread count less one. */
+	private interface Job<T> {
+		T run(int thread) throws Exception;
+	}
+
+	/**
+	 * Runs the job on that many threads, all released together, and gives their results in thread
+	 * order. The first failure is rethrown as it was thrown, not wrapped.
+	 */
+	private static <T> List<T> inParallel(int threads, final Job<T> job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						start.await();
+						return job.run(thread);
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Pseudo-random bytes, the same for the same length and seed. */
+	private static byte[] bytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
 }
